Opening the welcome card always counts as the user having seen it. Someone who only wants to check how it looks, such as an organiser before an event, uses up that account's one showing, and the real welcome then never appears. They also can only see the event name already stored on the device, so a new title cannot be tried on the card. Please let callers open the card as a preview that never touches the seen record and may carry a different event name. Ordinary openings must behave as they do now.

The seen flag follows from leaving the screen, not from why it was opened. The header comment says so: markWelcomeScreenShown runs both on the button tap and in onDestroy, so the flag is set however the screen is left. The function itself is one unconditional putBoolean with true under the current user's key. That is right for a real welcome, but it leaves no way to look at the card without consequences.

The consequence is concrete, because isShown is what decides whether the card appears. MainActivity starts this activity only when isShown returns false. An organiser who opens the card early on their own account flips that answer to true, and from then on the main screen has no reason to show it. The key joins the event id and the user id, so the loss is limited to that account in that event, but that is exactly the account doing the checking.

The second gap is the content. In onCreate, eventName comes only from the stored EVENT_NAME value. Whoever wants to see how another title sits on the card would have to change the stored value first, and other screens probably read it too. A preview that shows only what is already stored answers half of the question, so I want it to accept an event name of its own.

The way in should be an intent builder in the companion, next to isShown, because that is where callers already go for anything about this screen. previewIntent takes a context and an optional event name and returns an ordinary intent for this activity with two extras. The extra keys can then stay private, and no caller has to know how a preview is marked. It returns the intent instead of starting it, so the caller keeps control over how it is launched, just as MainActivity does with its own intent today.

I considered letting a preview run normally and clearing the flag afterwards. That is worse in two ways. It would wipe a true value that an earlier, real showing had left, so a user who has already been welcomed would be welcomed again. It would also leave the flag wrong between the write and the cleanup, and if the process died in that gap the wrong value would stay. Not writing at all has neither problem: whatever was stored before the preview is stored after it.

I also considered putting the condition at the two call sites. Since markWelcomeScreenShown is the single place that writes, one early return there covers the tap, the back button and any other way out, and a call added later is covered as well. The function is public, so something outside might call it on an instance; during a preview such a call will now do nothing, which is what a preview should mean. Its comment should say that.

Rotation matters here, because the activity may be destroyed and created again while the card is still open. If the preview state lived in a plain field set by the caller, the second instance would lose it and write the flag. Reading it from the intent avoids that, since the platform hands the same intent to the recreated activity. So isPreview is a getter over the intent extra with a default of false, and nothing needs to be saved by hand.

That default is also what keeps existing callers safe. MainActivity builds a bare intent with no extras, so isPreview is false, the early return is skipped, and putBoolean runs as before. The replacement event name is read only when isPreview is true, so an ordinary opening always takes the stored name, even if its intent happened to carry that extra. The two features cannot be mixed into a real welcome with a made-up title.

Take a user whose flag is still false and who opens the card to check it, then taps the button. Under the present lines the flag becomes true, isShown returns true, and the real welcome is skipped. With a preview intent, markWelcomeScreenShown returns before the write, the flag stays false, isShown still returns false, and the next visit to the main screen can open the card properly. If the flag was already true, it is still true after the preview.

For the title, suppose EVENT_NAME holds Spring Forum and the organiser wants to try Annual Partner Meeting. Today eventName is Spring Forum whatever the caller does. With the new lines, a preview given Annual Partner Meeting yields that text, and a preview given no name falls through to Spring Forum. I treat only null as not given. An empty string is passed on as it is, because an empty title is also a legitimate thing to look at, and the stored lookup itself already defaults to an empty string.

I leave the name and the picture alone. They belong to the logged-in user, and replacing one without the other would put somebody's photo beside a stranger's name. The event name has no such partner, so it can vary by itself. The header comment does need to change, since its claim that the flag is set however the screen is left holds only for ordinary openings once previews exist.

A test should pin down four things. A bare intent followed by destroy leaves isShown true, so the current contract is guarded. A preview intent followed by a button tap and destroy leaves isShown false. A preview on an account whose flag is already true leaves it true. Finally, a preview that is recreated before it is closed still writes nothing and still shows the supplied event name, while one without a name shows the stored value. The existing Robolectric test already builds the activity from an intent, so these cases should fit the same setup.

@@ -3,8 +3,9 @@
  * it has been seen. The companion builds the preference key and reads the flag, so callers can
  * check isShown before opening this screen. onCreate colors the status bar, picks matching icon
  * contrast, then fills the greeting, event name and avatar from stored profile values. The flag is
- * written by markWelcomeScreenShown both on the button tap and in onDestroy, so it is set however
- * the screen is left.
+ * written by markWelcomeScreenShown both on the button tap and in onDestroy, so an ordinary opening
+ * sets it however the screen is left. An opening made with previewIntent shows the same card, with
+ * another event name if the caller gives one, and never writes the flag.
  */
 package com.torritra.reception
 
@@ -14,6 +15,7 @@
 import android.view.Window
 import androidx.core.graphics.ColorUtils
 import android.content.Context
+import android.content.Intent
 import app.ui.controls.BaseActivity
 import app.utils.PreferenceStore
 import app.utils.StringUtils
@@ -27,6 +29,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Marks an opening as a preview. Callers set it through previewIntent.
+         */
+        private const val EXTRA_PREVIEW = "WELCOME_SCREEN_PREVIEW"
+
+        /**
+         * The event name to show in a preview. It is ignored when the opening is not a preview.
+         */
+        private const val EXTRA_PREVIEW_EVENT_NAME = "WELCOME_SCREEN_PREVIEW_EVENT_NAME"
 
         /**
          * The key joins the event id, the logged-in user's id and a fixed suffix, so one device
@@ -44,7 +56,36 @@
          */
         fun isShown(context: Context): Boolean =
             PreferenceStore.get(context)?.getBoolean(shownKey(context), false) == true
+
+        /**
+         * Builds an intent that opens the card only to look at it. The seen flag keeps the value
+         * it had before, so a user who has not been welcomed yet still gets the real card later.
+         *
+         * @param eventName the event name to show on the card, or null for the stored one. Any
+         * other text, even an empty one, is shown as it is.
+         */
+        fun previewIntent(context: Context, eventName: String? = null): Intent =
+            Intent(context, WelcomeScreenActivity::class.java)
+                .putExtra(EXTRA_PREVIEW, true)
+                .putExtra(EXTRA_PREVIEW_EVENT_NAME, eventName)
     }
+
+    /**
+     * True when the screen was opened with previewIntent. The answer is read from the intent, which
+     * a recreated activity gets again, so a preview is still a preview after a rotation.
+     */
+    private val isPreview: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_PREVIEW, false) == true
+
+    /**
+     * The event name the preview was given, or null when it has none or this is no preview.
+     */
+    private val previewEventName: String?
+        get() = if (isPreview) {
+            intent?.getStringExtra(EXTRA_PREVIEW_EVENT_NAME)
+        } else {
+            null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +134,10 @@
             prefs?.getString("LoggedInUserLastName", "").orEmpty()
         val imageUrl =
             prefs?.getString("LoggedInUserProfileThumb", "").orEmpty()
+        // Only a preview can bring its own event name; every other opening uses the stored one.
         val eventName =
-            PreferenceStore.get(this)?.getString("EVENT_NAME", "")
+            previewEventName
+                ?: PreferenceStore.get(this)?.getString("EVENT_NAME", "")
         val name = "$firstName $lastName"
         val initials = StringUtils.getInitials(firstName)
 
@@ -115,7 +158,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Records that the logged-in user has seen the card for this event. In a preview this does
+     * nothing, so the stored flag stays as it was whichever way the preview is closed.
+     */
     fun markWelcomeScreenShown() {
+        if (isPreview) {
+            return
+        }
         PreferenceStore.get(this)?.putBoolean(shownKey(this), true)
     }
 }
